The phone sign-in fragment sets its progress bar and child screen fields in the middle of argument lists, where they are easy to miss. Later calls depend on these fields, so each assignment should be a plain statement of its own, with the screens behaving as now.

Three fields are assigned as a side effect of passing an argument: progressBar inside root.addView, phoneFragment inside add, and otpFragment inside replace. Each line does two jobs, and the one that outlives the method is the harder one to spot. The otpFragment case is the worst, because the assignment sits in the middle of a long fluent chain between the animations and addToBackStack, while the comment above it only talks about the transaction.

I want each object created and stored first, then handed over by name. Local variables copied into the fields afterwards would add names without adding clarity, so I assign the fields directly. For the bar I also move setIndeterminate and setVisibility ahead of addView, so it reads as create, configure, attach. The bar therefore joins root already indeterminate and invisible, where today it is added first and configured straight after. Both happen before root is returned, so nothing should be drawn differently; whether ContainerLayout reacts to a child's state as it is added still has to be checked, though probably it does not.

There is one ordering subtlety in the two transactions. Today getChildFragmentManager() and beginTransaction() are evaluated before the field is written; afterwards the field is written first. That only matters if one of those calls throws, in which case the field would already hold the new fragment. The exception still propagates, so I accept that. The container id, tags, animations, back stack entry and commit calls all stay the same.

For example, onCodeSent("abc", true, 60) currently builds the code screen from those three values inside replace and leaves it in otpFragment. Afterwards it builds it from the same values one statement earlier, and replace receives that same instance. With a null savedInstanceState, add likewise still receives the one PhoneNumberFragment held in phoneFragment. A test should pin down that the fragment found under each tag is the instance in the field, and that the bar starts out invisible.

@@ -171,15 +171,16 @@
 
         root.addView(content, -1, -1);
 
-        root.addView(
-                progressBar = new ProgressBar(root.getContext(), null, android.R.attr.progressBarStyleHorizontal),
-                LayoutParamsFactory.createFrameParamsWithMargins(-1, -2, Gravity.TOP, 0, -Utils.dpToPxRounded(7), 0, 0)
-        );
-
+        progressBar = new ProgressBar(root.getContext(), null, android.R.attr.progressBarStyleHorizontal);
         // The bar is shifted 7dp up and kept invisible rather than gone, so showing it does not
         // move the content.
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.INVISIBLE);
+
+        root.addView(
+                progressBar,
+                LayoutParamsFactory.createFrameParamsWithMargins(-1, -2, Gravity.TOP, 0, -Utils.dpToPxRounded(7), 0, 0)
+        );
 
         return root;
     }
@@ -290,8 +291,9 @@
         auth.setLanguageCode(getString(R.string.lang));
 
         if (savedInstanceState == null) {
+            phoneFragment = new PhoneNumberFragment();
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, phoneFragment = new PhoneNumberFragment(), PhoneNumberFragment.TAG)
+                    .add(R.id.fragment_container, phoneFragment, PhoneNumberFragment.TAG)
                     .commit();
 
             // Runs the add right away, so phoneFragment is attached before presenter.start is
@@ -396,12 +398,13 @@
         // Replaces the number screen with a new code screen and records the step on the back stack
         // so clearCodeInput can pop it. commitAllowingStateLoss lets this run even after state was
         // saved; in that case the change may not be restored.
+        otpFragment = PhoneCodeFragment.newInstance(verificationId, resendVisibility, retryTimeout);
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(
                         R.anim.slide_in_left, R.anim.slide_out_left,
                         R.anim.slide_in_right, R.anim.slide_out_right
                 )
-                .replace(R.id.fragment_container, otpFragment = PhoneCodeFragment.newInstance(verificationId, resendVisibility, retryTimeout), PhoneCodeFragment.TAG)
+                .replace(R.id.fragment_container, otpFragment, PhoneCodeFragment.TAG)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
